With retryNetwork on, the second attempt always goes out five seconds after the first, and a caller cannot change that. A caller that wants a quicker or a more patient retry has no way to ask for it. When the first attempt fails within a moment, the blocked caller still sits out the rest of the five seconds before anything is tried again. Let callers choose the wait for each Protocol, and let them ask for the second attempt to start as soon as the first has failed. Callers that choose nothing must keep today's timing.

With retryNetwork set, two threads are prepared. The first runs attempt A straight away through handler1.post, and the second holds attempt B through handler2.postDelayed with a literal 5000L. If A's response has isSuccess, A quits thread2, which drops the pending B. If A's response is a failure, A only stores it and quits its own thread. Nothing tells thread2 about the failure, so B stays queued until the five seconds are over.

That is reasonable for a slow server, where the second attempt is a hedge against a reply that may never come. It is poor for a fast failure. If the connection is refused after 200 ms, the outcome of A is already known, yet B still starts at about 5000 ms. Since request() blocks its caller, some 4800 ms of that wait serve no purpose.

There are two separate wishes here, so I want two settings. The first is the length of the delay, retryDelayMillis, which starts at 5000L. The second is retryOnFailure, which is false by default and lets a failed A start B at once. A shorter delay alone would not do: a caller who picks 500 ms to recover from fast failures would also send a duplicate request whenever the server merely takes 600 ms to answer. With the second setting, the delay can stay long for slow replies while failures are retried immediately.

I leave retryOnFailure off by default, because turning it on changes when the second request reaches the server. A back end that is briefly overloaded may be better off with the pause. AdModuleNetwork.kt builds Protocol<AdModuleInit> and Protocol<AdModuleList> with only a lambda. The constructor does not change, so those lines still compile, and as long as they do not touch the new settings they keep the five-second timing.

Both settings are plain properties next to retryNetwork, in keeping with how that one is exposed. The header and param setters return this for chaining, so I also add setRetry, which turns retryNetwork on and takes both values. Its parameters default to the current property values, so setRetry(onFailure = true) on a fresh Protocol keeps the 5000 ms delay. An argument that is left out therefore never resets something the caller set earlier.

To bring B forward, A needs a reference to the work queued on thread2. Today that work is an anonymous lambda passed to postDelayed, which cannot be removed from the queue. I turn it into a Runnable named secondAttempt, declared before A is posted, with the same body: send, store the response, quit both threads. When A fails and retryOnFailure is set, A calls removeCallbacks on handler2 and then posts the same Runnable without a delay. The alternative is for A to repeat the send on its own thread, but then thread2's delayed attempt would have to be cancelled separately and the send logic would exist twice.

The races need care, because B must not be sent twice. Suppose the delay runs out just as A fails, and B is already running. removeCallbacks then finds nothing, and the extra post lands in the queue behind the running B. B ends with thread2.quit(), which discards whatever is still queued, so the extra entry never runs. If B has already finished, the post is refused by a looper that has quit. In the opposite order, A could fail before postDelayed has been called at all. B then starts from A's post, and the delayed entry that arrives afterwards is dropped by the same quit, or at worst refused with the existing warning.

Some concrete cases: if A fails at 200 ms, B starts at about 5000 ms under the present lines, and at about 200 ms with retryOnFailure set. If A is still waiting for a reply and retryDelayMillis is 2000, B starts at about 2000 ms instead of 5000 ms. If A succeeds at 300 ms, B is dropped in either version. A delay of zero or less needs no check of its own, because Handler treats a negative delay as zero, so both attempts simply start together. I state that in the property's comment.

Several comments mention the fixed five seconds: the file header, the line above postDelayed, and the note inside B's body about 5000 ms. All of them have to speak of the configurable delay now. The line above postDelayed also says that whichever thread finishes first ends the wait, which does not hold for a failed A, so I word it more exactly.

A test should count the sends and record when each one starts. It should pin that the defaults still start B near 5000 ms after a failed A, that retryOnFailure starts it right after the failure and exactly once, and that an A which succeeds before the delay runs out leads to a single send whether or not retryOnFailure is set. It should also check that setRetry without arguments turns retryNetwork on and leaves the other two values alone. Network.sync is called directly, so such a test probably needs a local server that can fail or stall on demand.

@@ -3,7 +3,8 @@
  * Header and param setters write into the request and return this for chaining, so they must run
  * before request. request() blocks the caller, while request(callback) runs on a new daemon
  * HandlerThread and calls back there. With retryNetwork set, an immediate attempt races a second
- * one started five seconds later.
+ * one started retryDelayMillis later, which is five seconds unless changed. With retryOnFailure
+ * also set, a failed first attempt starts the second one at once.
  */
 package com.galvivo.adiz.protocol
 
@@ -24,6 +25,18 @@
     val protocol: T get() = protocolRequest
     var retryNetwork = false
 
+    /**
+     * Milliseconds between the start of attempt A and that of attempt B. It counts only while
+     * retryNetwork is set, and zero or less starts both attempts together.
+     */
+    var retryDelayMillis = 5000L
+
+    /**
+     * When set, a failed attempt A starts attempt B at once instead of leaving it to wait for the
+     * rest of retryDelayMillis. It counts only while retryNetwork is set.
+     */
+    var retryOnFailure = false
+
     fun setHeader(key: AdizKeys, value: String): Protocol<T> {
         protocolRequest.setHeader(key, value)
         return this
@@ -41,6 +54,20 @@
 
     fun setParam(name: String, value: Any?): Protocol<T> {
         protocolRequest.setParam(name, value)
+        return this
+    }
+
+    /**
+     * Turns retryNetwork on and sets when the second attempt starts. An argument left out keeps
+     * the current value.
+     */
+    fun setRetry(
+        delayMillis: Long = retryDelayMillis,
+        onFailure: Boolean = retryOnFailure
+    ): Protocol<T> {
+        retryNetwork = true
+        retryDelayMillis = delayMillis
+        retryOnFailure = onFailure
         return this
     }
 
@@ -105,12 +132,26 @@
             // is alive.
             val handler1 = thread1.threadHandler
             val handler2 = thread2.threadHandler
+            // Attempt B: runs only if B's looper is still alive when its turn comes, meaning A
+            // failed or has not yet answered.
+            val secondAttempt = Runnable {
+                val res = Network.sync(retryRequest ?: coreRequest)
+                thread2.response = res
+
+                thread1.quit()
+                thread2.quit()
+            }
             // Attempt A: a successful reply quits thread B, which drops B's still-pending delayed
             // send, so no second request goes out.
             if (!handler1.post {
                     val res = Network.sync(coreRequest)
                     if (res.isSuccess) {
                         thread2.quit()
+                    } else if (retryOnFailure) {
+                        // If B is already running, its own quit drops this extra post, so B is
+                        // never sent twice.
+                        handler2.removeCallbacks(secondAttempt)
+                        handler2.post(secondAttempt)
                     }
                     thread1.response = res
                     thread1.quit()
@@ -118,16 +159,9 @@
                 Logger.w("HiveProtocol", "[HiveProtocol] retryNetwork A handler post failed.");
             }
 
-            // second attempt starts after 5 seconds; whichever thread finishes first ends the wait
-            if (!handler2.postDelayed({
-                    // Runs only if B's looper is still alive at 5000 ms, meaning A failed or has
-                    // not yet answered.
-                    val res = Network.sync(retryRequest ?: coreRequest)
-                    thread2.response = res
-
-                    thread1.quit()
-                    thread2.quit()
-                }, 5000L)) {
+            // second attempt starts after retryDelayMillis, or earlier when a failed A brings it
+            // forward; a successful A or a finished B quits both loopers
+            if (!handler2.postDelayed(secondAttempt, retryDelayMillis)) {
                 Logger.w("HiveProtocol", "[HiveProtocol] retryNetwork B handler postDelayed failed.");
             }
 
